The privacy recommendation switches can show a state that nobody has accepted. Turning one off shows it as off while the confirmation is still open, so leaving that dialog without pressing a button keeps the wrong position on screen. Applying a successful reply, or the cached values on opening, can also act like a user's flip: it may send another update or open a confirmation. Both switches should always show the last accepted state and move only once a change succeeds. Requests, confirmations and the per-switch usage events should come only from the user's own changes.

The page keeps its last accepted state in `mSwtichBean`, but the two `Switch` widgets drift away from it. When the user turns the record switch off, the widget is already off by the time the listener runs, and the listener then only prepares and shows `recordDialog`. Nothing has been sent yet, and `mSwtichBean` still says on. The existing comment there says as much.

This is harmless only if the dialog always ends in one of its two buttons. `CommonDialog` is probably cancellable with the back key or a touch outside, although that still has to be checked on a device. If it is, the widget stays off while the accepted value is on. A user who sees a privacy switch in the off position will reasonably believe that the feature is off.

The second half of the problem is in the code that sets the switches. `onGetSwitch` and `reset()` raise `isApplyingState` around their setters, so the listeners send no request and open no dialog for those changes. The success branch of `onSwitch` assigns `isChecked` on both switches without raising the flag, and so does `initEventAndData`. Any assignment there that actually changes a widget therefore runs the listener as if the user had touched it.

The two halves combine badly. Take an accepted state of record=true and location=false. The user turns record off and leaves the dialog without pressing a button, so the record widget is off. The user then turns location on, and the request carries record=true and location=true. On success, `onSwitch` sets `recordSwitch.isChecked` to true, which is a change, so the record listener runs with `isApplyingState` false.

That listener builds a second request with record=true and takes the location flag from `mSwtichBean`. The assignments to `mSwtichBean` come later in `onSwitch`, so the location flag it reads is still the old false. The page thus asks the server to switch location off again, immediately after the user switched it on. With the new lines, the record widget never left on, the reply only moves the location widget, and no second request is sent.

A simpler case needs no abandoned dialog. Suppose both flags are accepted as true, the user confirms turning record off, and the successful reply carries record=false and location=false. Today the assignment to `locationSwitch` fires its listener and opens the location confirmation, although the user never touched that switch. Under the new lines, both widgets simply move to off.

The rule I want is that the widgets display `mSwtichBean` and nothing else. A user's flip is a request for a change, not the change itself. So the listener puts the widgets back to the accepted state first, and then either sends the update or opens the dialog. The captured `isChecked` argument still tells it which direction the user asked for, so restoring the widget loses no information.

One alternative is to hook the dialog's cancellation and call `reset()` from it. That depends on what `CommonDialog` offers, which I would have to verify, and it covers only that one way of leaving the dialog. It also does nothing about `onSwitch` firing the listeners. Another alternative is to copy the flag-raising pair into the two unprotected places. That would work for those places, but the next setter could forget it again, so I prefer one private function, `showAcceptedState()`, that every setter goes through.

The order inside `onSwitch` has to change with this. Since `showAcceptedState()` reads `mSwtichBean`, the success branch must copy both flags from the reply into `mSwtichBean` before calling it. I move those two assignments to the top of the branch, ahead of the preference map, and they disappear from their place after `PreferenceUtil.put`. The map is filled from `bean`, not from `mSwtichBean`, so the stored values do not depend on this order, and `refreshData()` still runs after everything is stored.

In the listeners, an early return on `isApplyingState` replaces the two separate checks in the branches. It also has to cover the tracking event at the end of the record listener, which is currently sent for every change, including those made in code. Now that the widget is restored on each flip and moved again on acceptance, counting such moves would be plainly wrong. The event therefore fires once per user change, and I correct its comment. The location listener gets the same early return, and it probably ends with the same kind of event.

The visible cost is that turning a switch on no longer shows on immediately. The widget stays off while the loading dialog is up and moves when the reply succeeds. I accept this for both directions, because having "on" appear early and "off" appear late would leave two rules to remember. If the update fails, `reset()` has no widget to correct any more, but it still hides the loading dialog, and setting the widgets again is harmless.

Calling `isChecked` on a switch from inside its own listener is safe here. `CompoundButton` does not notify the listener again for a nested change of the same button, and `isApplyingState` covers the other switch as well. `showAcceptedState()` lowers the flag when it finishes. Since the listener returns early whenever the flag is up, the function never runs inside another code-driven change and cannot lower the flag too soon.

On opening, `initEventAndData` fills `mSwtichBean` from the cached preferences before it touches the widgets, so it can use the same function directly. If the listeners are already attached at that point and the layout starts a switch in the opposite position, today's code would send an update or open a dialog just from opening the page. With the flag raised that cannot happen, whichever order the base class uses. The server values from `getSwitch()` arrive through `onGetSwitch` and keep their protection.

A test should pin down the rule from the outside. Turning record off and dismissing the dialog should leave the widget on with no call to `updateSwitch`. Confirming and then delivering a success should move it to off, still with a single call. The record=true, location=false sequence above should produce exactly one request, and a success reply that changes the untouched flag should open no dialog. It is also worth checking that a failed update leaves both widgets at the accepted values and that a code-driven change sends no "129-2926" event.

@@ -64,20 +64,25 @@
     override fun initInject(): PrivacyRecommendPresenter = PrivacyRecommendPresenter(this)
     override fun setListener() {
         recordSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A change made in code is not a user's request: it sends no update, opens no dialog
+            // and is not tracked.
+            if (isApplyingState) {
+                return@setOnCheckedChangeListener
+            }
+            // The user only asks for a change here, so the switch goes back to the accepted state
+            // and moves once onSwitch reports success.
+            showAcceptedState()
             if (isChecked) {
-                // A switch turned on in code (reset() or server values) sends no update request.
-                if (!isApplyingState) {
-                    // Example: with mSwtichBean record=false and location=true, turning the record
-                    // switch on sends record=true and location=true with type switchRecord.
-                    val bean = PrivacySwitchBean()
-                    bean.user_record_switch = true
-                    bean.location_switch = mSwtichBean.location_switch
-                    showLoadingDialog()
-                    mPresenter.updateSwitch(bean, switchRecord)
-                }
-            } else if (!isApplyingState) {
-                // Turning the switch off sends nothing yet. The switch already shows off while the
-                // dialog asks the user to confirm.
+                // Example: with mSwtichBean record=false and location=true, turning the record
+                // switch on sends record=true and location=true with type switchRecord.
+                val bean = PrivacySwitchBean()
+                bean.user_record_switch = true
+                bean.location_switch = mSwtichBean.location_switch
+                showLoadingDialog()
+                mPresenter.updateSwitch(bean, switchRecord)
+            } else {
+                // Turning the switch off sends nothing yet. The switch keeps showing on while the
+                // dialog asks the user to confirm, however that dialog is left.
                 if (null == recordDialog) {
                     recordDialog = CommonDialog(this)
                     recordDialog?.setContent(resources.getString(R.string.privacy_record_tips))
@@ -122,8 +127,8 @@
                 }
                 recordDialog?.show()
             }
-            // This tracking event is sent for every change of the switch, whichever branch above
-            // ran.
+            // This tracking event is sent once for every change the user asks for, whichever branch
+            // above ran.
             val map = HashMap<String, Any>()
             map.put("type", if (isChecked) "open" else "close")
             TrackAgent.getInstance().track("129-2926", map)
@@ -132,15 +137,17 @@
         // Same flow as the record switch, except that the changed field is location_switch and the
         // type is switchLocation. Only the dialog texts and the tracking id differ.
         locationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isApplyingState) {
+                return@setOnCheckedChangeListener
+            }
+            showAcceptedState()
             if (isChecked) {
-                if (!isApplyingState) {
-                    val bean = PrivacySwitchBean()
-                    bean.location_switch = true
-                    bean.user_record_switch = mSwtichBean.user_record_switch
-                    showLoadingDialog()
-                    mPresenter.updateSwitch(bean, switchLocation)
-                }
-            } else if (!isApplyingState) {
+                val bean = PrivacySwitchBean()
+                bean.location_switch = true
+                bean.user_record_switch = mSwtichBean.user_record_switch
+                showLoadingDialog()
+                mPresenter.updateSwitch(bean, switchLocation)
+            } else {
                 if (null == locationDialog) {
                     locationDialog = CommonDialog(this)
                     locationDialog?.setContent(resources.getString(R.string.privacy_location_tips))
@@ -193,8 +200,7 @@
         // Both flags are read under the same keys that onSwitch and onGetSwitch write.
         mSwtichBean.location_switch = PreferenceUtil.getBoolTrue("privacy_recommend_location")
         mSwtichBean.user_record_switch = PreferenceUtil.getBoolTrue("privacy_recommend_record")
-        locationSwitch.isChecked = mSwtichBean.location_switch
-        recordSwitch.isChecked = mSwtichBean.user_record_switch
+        showAcceptedState()
         // Asks for the server values. A non-null reply handled in onGetSwitch then overwrites both
         // the cache and the switches.
         mPresenter.getSwitch()
@@ -209,8 +215,10 @@
     override fun onSwitch(bean: PrivacySwitchBean, type: Int, isSuccess: Boolean) {
         hideLoadingDialog()
         if (isSuccess) {
-            recordSwitch.isChecked = bean.user_record_switch
-            locationSwitch.isChecked = bean.location_switch
+            // mSwtichBean is updated before the switches, because they are set from it.
+            mSwtichBean.user_record_switch = bean.user_record_switch
+            mSwtichBean.location_switch = bean.location_switch
+            showAcceptedState()
             val map = HashMap<String, Any>()
             map.put(
                     "privacy_recommend_record",
@@ -223,8 +231,6 @@
             // Written under the keys initEventAndData reads, so the next visit starts from this
             // state even before the server answers.
             PreferenceUtil.put(map, false)
-            mSwtichBean.user_record_switch = bean.user_record_switch
-            mSwtichBean.location_switch = bean.location_switch
             refreshData()
             val map1 = HashMap<String, Any>()
             // Example: a record-off request that succeeds sends event 129-2924 with type "close"
@@ -271,23 +277,27 @@
                     mSwtichBean.location_switch
             )
             PreferenceUtil.put(map, false)
-            // The flag is raised around the setters so the listeners treat these changes as coming
-            // from code and open no dialog or request.
-            isApplyingState = true
-            locationSwitch.isChecked = mSwtichBean.location_switch
-            recordSwitch.isChecked = mSwtichBean.user_record_switch
-            isApplyingState = false
+            showAcceptedState()
         }
     }
 
     /**
      * Restores both switches to mSwtichBean and hides the loading dialog. It is called when a
      * switch-off is cancelled and when an update fails. Example: with record on in mSwtichBean,
-     * the user switches it off and taps return, and the switch goes back on with no request sent.
+     * the user switches it off and taps return, and the switch still shows on with no request sent.
      */
     fun reset() {
+        hideLoadingDialog()
+        showAcceptedState()
+    }
+
+    /**
+     * Shows mSwtichBean on both switches. Every place that sets the switches in code goes through
+     * here, so isApplyingState is always raised around the setters and the listeners do not take
+     * the change for one made by the user.
+     */
+    private fun showAcceptedState() {
         isApplyingState = true
-        hideLoadingDialog()
         recordSwitch.isChecked = mSwtichBean.user_record_switch
         locationSwitch.isChecked = mSwtichBean.location_switch
         isApplyingState = false
